The exit button test only checks that the app finishes. Nothing checks that exiting leaves the privacy policy unaccepted. An exit handler that stored the acceptance by mistake would still pass, and every later start would skip the policy dialog. The test should catch that.

Today the exit test starts Main and clicks the negative button of the latest alert dialog. It idles the main looper and asserts only that `main.isFinishing()` is true. The accept test shows that accepting writes false under isFirstRun in "localPreferences", and that the next start then opens no dialog. The exit path has no matching check. If the negative button wrote the same false before finishing, the exit test would pass, and the policy would never be shown again.

I want the exit test to mirror the accept test, reading the same preference with the same default. After the click, `getBoolean("isFirstRun", true)` must still be true. A second `TestApp.start()` must then show a fresh dialog with the same "Privacy Policy & Cookies" title. The accept test uses `assertSame` against the latest alert dialog to prove no dialog appeared. Here `assertNotSame` against the first dialog proves a new one did, and checking its title rules out some unrelated alert. I keep the dialog in a local before clicking, as the accept test does, so I can compare it afterwards.

The test keeps the `isFinishing()` assertion, so no check is loosened. I rename the test to say that it also covers the policy not being accepted. No other file depends on a test method name. `assertNotSame` is new to the file, so it needs its own static import next to `assertNull`.

Under the current lines, an exit handler that stores false under isFirstRun and then finishes passes the test. Under the new lines, that handler fails at the preference assertion, because it reads false where true is expected. A correct handler that only finishes reads true, since the key is unset and the default applies. Its second start then shows a new dialog, and that dialog is not the same object as the first, so the test passes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,11 +67,19 @@
     }
 
     @Test
-    public void exitClosesTheApp() {
+    public void exitClosesTheAppWithoutAcceptingThePolicy() {
         final Main main = TestApp.start().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
+        // Exiting is no acceptance: isFirstRun must not turn false in "localPreferences".
+        assertTrue(main.getSharedPreferences("localPreferences", 0).getBoolean("isFirstRun", true));
+        TestApp.start();
+        // So the next start asks again, with a new policy dialog.
+        final AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertEquals("Privacy Policy & Cookies", shadowOf(again).getTitle().toString());
     }
 
     @Test
